In a right-to-left locale, an entry of the rank list is only half mirrored. The VIP icon is meant to follow the nickname but sits on its right, where the name begins. The value icon is meant to lead the number but ends up after it. The spacing reserved beside the nickname also stays on the right. The icons and the spacing should follow the reading direction, so that the entry reads correctly in Arabic or Hebrew. Left-to-right layouts must look as they do today, and rebinding an entry must still clear a leftover VIP icon.

The comments in `bindItem` describe positions in reading order: the VIP icon goes at the end of the nickname, and the value icon goes at the start of `fireValue`. The calls beneath them use physical sides. `setCompoundDrawables` and `setCompoundDrawablesWithIntrinsicBounds` take left, top, right and bottom, and `TextView` never swaps left and right when the layout direction changes. Comment and code therefore agree only in a left-to-right layout.

The nickname padding has the same problem. `DimensionUtil.setPaddingFloat` receives the amount as the third of its four sides, which is probably the right one, as in the platform's `setPadding`. For a top entry that is 24dp, and for any other entry it is 16dp. I want this to move together with the icon. If only the drawable were mirrored, the icon would sit at the left edge of the nickname view while the gap meant for that side stayed on the right.

Take a top entry with `vipLevel` 3 in a right-to-left layout. At present the 34dp by 12dp icon is in the right slot, so a reader meets it before the name, and the 24dp of padding is on the right as well. With relative placement, the icon and the 24dp both resolve to the left, which is the end in that direction. Now take a lower entry with `vipLevel` 0 and a non-zero `valueIcon`. Today the value icon is on the left, after the number for someone reading from the right, and the 16dp is on the right. Afterwards the value icon is on the right and the 16dp is on the left.

One alternative is to read `layoutDirection` in `bindItem` and swap the arguments by hand. I reject it because `bindItem` can run before the item is attached, when an inherited direction is not resolved yet and the property falls back to left-to-right. The platform's relative methods store start and end values and resolve them once the direction is known, so the time of the bind does not matter. They are also older than the `Context.getDrawable` call this code already uses, so they need no higher API level.

For the padding I use `setPaddingRelative`, which takes whole pixels, with `DimensionUtil.dpToPx` doing the conversion as it already does for the icon bounds. The two padding calls differ only in the dp amount, so a single call with a selected amount is enough, and the 64 and 40 for the avatar become a plain choice. On an unusual density, `dpToPx` could round differently from the float helper by a pixel; that is worth a quick check, but I expect no difference at common densities.

Clearing needs care because these items are bound again with other data. The branch for a `vipLevel` of zero or less passes four nulls today. I switch it to the relative method too, so that both branches work on the same start and end slots and an icon from an earlier bind is gone in either direction. `valueIcon` 0 still means no icon, because the relative method with intrinsic bounds treats 0 the same way.

In a left-to-right layout start resolves to left and end to right, so the drawables land where they do now. The signature of `bindItem` is unchanged, and the fragments that pass it a model and a rank flag need no change. Mirroring only takes effect if the app declares RTL support in its manifest, which still has to be checked, as does whether the constraints in the layout itself use start and end.

A test should bind an item under each layout direction, measure it so that the direction resolves, and then look at physical sides. In RTL, the VIP icon and the nickname padding belong on the left and the value icon on the right; in LTR, each is on the opposite side. It should cover both values of `topRank`, and bind a VIP entry followed by a non-VIP one to confirm that no icon remains.

@@ -91,26 +91,10 @@
         root.visibility = VISIBLE
 
         // A top entry gets a 64dp avatar and 24dp of nickname padding; any other entry gets 40dp
-        // and 16dp.
-        val avatarSize = if (topRank) {
-            DimensionUtil.setPaddingFloat(
-                nickname,
-                0F,
-                0F,
-                DimensionUtil.dpToFloat(24),
-                0F
-            );
-            64
-        } else {
-            DimensionUtil.setPaddingFloat(
-                nickname,
-                0F,
-                0F,
-                DimensionUtil.dpToFloat(16),
-                0F
-            );
-            40
-        }
+        // and 16dp. The padding is on the end side, so it mirrors in right-to-left layouts.
+        val avatarSize = if (topRank) 64 else 40
+        val nicknameEndPadding = if (topRank) 24 else 16
+        nickname.setPaddingRelative(0, 0, DimensionUtil.dpToPx(nicknameEndPadding), 0)
         setAvatarSize(avatarSize)
         ImageLoader.loadWithPlaceholder(
             R.drawable.ivp_common_default_avatar_80,
@@ -134,8 +118,9 @@
             loveLevel.visibility = GONE
         }
 
-        // setCompoundDrawables draws nothing without bounds, so the VIP icon is sized here to 34dp
-        // by 12dp and placed at the end of the nickname.
+        // setCompoundDrawablesRelative draws nothing without bounds, so the VIP icon is sized here
+        // to 34dp by 12dp. It is placed at the end of the nickname: right in left-to-right layouts,
+        // left in right-to-left ones.
         if (rankTopModel.vipLevel > 0) {
             val res = IvpCommonUtils.getVipIconRes(rankTopModel.vipLevel)
             val vipIconDrawable = nickname.context.getDrawable(res);
@@ -146,11 +131,11 @@
                     DimensionUtil.dpToPx(34),
                     DimensionUtil.dpToPx(12)
                 )
-                nickname.setCompoundDrawables(null, null, vipIconDrawable, null)
+                nickname.setCompoundDrawablesRelative(null, null, vipIconDrawable, null)
             }
         } else {
             // Removes any VIP icon left by an earlier bind.
-            nickname.setCompoundDrawables(null, null, null, null)
+            nickname.setCompoundDrawablesRelative(null, null, null, null)
         }
 
         // Only a positive user id gets a rich level icon; otherwise resource 0 clears the image.
@@ -160,9 +145,9 @@
             richLevel.setImageResource(0)
         }
 
-        // valueIcon is a drawable resource id placed at the start with its intrinsic size; 0 shows
-        // no icon.
-        fireValue.setCompoundDrawablesWithIntrinsicBounds(
+        // valueIcon is a drawable resource id placed at the start with its intrinsic size, so it
+        // leads the number in either layout direction; 0 shows no icon.
+        fireValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
             rankTopModel.valueIcon,
             0,
             0,
